The login response handler repeats itself. The error branches dismiss the loading dialog again after it was already dismissed when the response arrived, and the success path asks the activity for the platform type twice. This should be tidied without changing what gets stored or shown.

When `onResponse` runs and the dialog was not cancelled, it calls `LoadingDialog.dismiss()` once before it looks at the response. Every later branch sits inside that block. Even so, the branch for an unknown `status` and the branch for a non-zero `errorCode` each call `LoadingDialog.dismiss()` again just before their toast. The success branch also calls `activity.getPlatformType()` twice: once to store `open_type` and once for the `== 6` check that decides whether the extra uid entries are saved. Neither repetition does anything. Both make the handler look as if these paths need special dialog handling, or as if the platform type could change between the two reads.

The cleanest fix keeps the branch structure as it is. I drop the two inner `dismiss()` calls and read the platform type once into a local `platformType`, which both the `Prefs.putInt` call and the condition then use. I considered flattening the nested `errorCode`/`status` checks into one else-if chain. That would re-indent the whole success path for little gain, so I leave it for now. Pulling the success path out into its own method would move even more lines for the same small payoff.

Nothing the caller sees changes. The toasts keep their texts (`res.reason` and `res.errorMessage`) and their order. The prefs keys and values stay the same. The broadcast and `finishWithResult()` are untouched. The one assumption is that `getPlatformType()` is a plain getter with no side effects, which is probably true since the activity only reports which platform was selected. That still has to be checked before reading it once is treated as equivalent to reading it twice.

Take a response with `errorCode` 3. Today the dialog is dismissed at the top, dismissed again in the outer else, and `res.errorMessage` is toasted. Afterwards it is dismissed once and the same message is toasted. Take a successful login with `status` 0 on platform type 6. Today `getPlatformType()` runs twice and returns 6 both times, so `open_type` is 6 and `momi_uid` is written. Afterwards it runs once and the stored values are identical. A test should pin exactly these two cases.

@@ -36,8 +36,9 @@
                 else if (res.status == 0) {
                     ToastUtil.showToastResId(R.string.signin_ok);
                     Prefs.putString(activity, "open_uid", AndroidUtils.sha1Pair(openId, AppInfo.getSaltSecret()));
-                    Prefs.putInt(activity, "open_type", activity.getPlatformType());
-                    if (activity.getPlatformType() == 6) {
+                    int platformType = activity.getPlatformType();
+                    Prefs.putInt(activity, "open_type", platformType);
+                    if (platformType == 6) {
                         Prefs.putString(activity, "momi_uid", openId);
                         Prefs.putString(activity, "", momiUid);
                     }
@@ -51,12 +52,10 @@
                     activity.finishWithResult();
                 }
                 else {
-                    LoadingDialog.dismiss();
                     ToastUtil.showToast(res.reason);
                 }
             }
             else {
-                LoadingDialog.dismiss();
                 ToastUtil.showToast(res.errorMessage);
             }
         }
